The erode filter's fragment shader always reads all eight neighbours of every opaque black pixel, even when the answer is already settled. With threshold 1 every black pixel is repainted, and with 10 or more none is, yet both still pay for eight extra texture reads per black pixel. The "Extreme" preset uses threshold 10. For ordinary thresholds the reads continue after the count has been reached, or after it can no longer be reached. The shader should read only as many neighbours as it needs, and the output must stay exactly the same for every threshold.

Today the shader reads the centre texel. If it equals ON_COLOR exactly, it computes offset_u and starts a counter, neighboursOn, at 1. It then adds one for each of the eight neighbours that differs from ON_COLOR. All eight reads are written out in a straight line, so they always happen. Only at the end does it compare neighboursOn >= u_threshold and set gl_FragColor to u_newColor. Every black pixel therefore costs nine texture2D calls, whatever the threshold is and whatever the first few neighbours turn out to be.

This matters because the filter runs once per fragment over the whole texture, and texture reads are the main cost in this shader. The presets in use are threshold 2, 4, 7 and 10. Threshold 10 can never be met, because neighboursOn is at most 9. That preset samples eight neighbours per black pixel and then throws the result away. Threshold 1 is met by the starting value alone, so its samples are wasted too.

The condition can be restated without the offset of one. Repainting happens when 1 + differing >= u_threshold, which is the same as differing >= u_threshold - 1. I call that right-hand side needed. If needed is zero or less, the pixel is repainted with no neighbour read at all. If needed is above 8, it is never repainted and no neighbour needs reading. Only the range from 1 to 8 needs any sampling. The offset_u computation moves into that branch, since nothing else uses it.

Within that range I want the reads to stop early in both directions. I stop as soon as differing reaches needed, because the pixel is then certainly repainted. I also stop as soon as the differing count plus the neighbours not yet visited is less than needed, because the pixel then certainly stays black. Eight hand-written nested ifs could express this, but that would be deep and hard to check. A loop is shorter. For a shader that probably has to compile under GLSL ES 1.0 on Android, the loop must have constant bounds and a simple int index, and break and continue are allowed in it. I loop i from 0 to 8, skip i == 4 because that is the centre, and derive the direction from the index. Row is float(i / 3), and the direction is vec2(float(i) - 3. * row - 1., row - 1.). I avoid a constant offset array, because array constructors are not available in that language version. I also avoid naming the variable step, because that shadows a built-in function.

The visiting order matches the current lines: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. Multiplying dir by offset_u component-wise gives exactly ±offset_u.x and ±offset_u.y, or zero. The sampled coordinates are therefore bit-identical to the current ones, and each comparison gives the same answer.

One concern is calling texture2D inside a loop whose trip count varies per fragment. The current code already samples inside the non-uniform if (tc == ON_COLOR) branch. So the implicit-derivative situation is no different from today, and for the unmipmapped, pixel-exact sampling this filter probably uses it does not matter.

Two examples make the gain concrete. With threshold 10 on a black pixel, the current shader makes nine reads and leaves the pixel black. The new shader computes needed = 9, fails the needed <= 8 test, and leaves the pixel black after one read. With threshold 2 on a black pixel whose top-left neighbour is white, the current shader makes nine reads and repaints. The new shader has needed = 1, finds the first neighbour differing, repaints and breaks, for two reads in total.

For threshold 7, needed is 6. Take a pixel whose first three neighbours are black. After the third one, checked is 3 and differing is 0, so 0 + 8 - 3 = 5, which is less than 6, and the loop stops. That is four reads instead of nine, and the pixel stays black as before. For an interior black pixel with every neighbour black and threshold 2, the loop still visits all eight neighbours. That case is not worse than today. I am not claiming more than that.

The Java side does not change. u_threshold keeps its type, default and meaning, the constructor still sets u_newColor to white, and the presets pass the same integers. Three comments become inaccurate and need mending. The Javadoc on FRAGMENT_SHADER_MOLD describes the neighboursOn counter that no longer exists. The comment on u_threshold talks about a count running from 1 to 9. The file header should mention that neighbours are only sampled while they can still change the result.

A test should render a small texture through the preset thresholds and thresholds 1 and 9 (1, 2, 4, 7, 9, 10) and compare the result pixel by pixel with the current output. The texture should include isolated black pixels, black interiors, black pixels at every count of differing neighbours from 0 to 8, and near-black pixels, because the exact == test must still treat them as differing. Threshold 9 deserves its own case: it repaints only a black pixel whose eight neighbours all differ, so the impossibility check stops after the first black neighbour it finds.

@@ -2,6 +2,7 @@
  * Repaints pixels that are exactly opaque black and that have enough neighbours, among their
  * eight, that differ from it. Such pixels take u_newColor; every other pixel is copied unchanged.
  * u_threshold sets the count needed, and the Preset builds a filter that repaints in white.
+ * Neighbours are only sampled while their outcome can still change the result.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,11 +20,12 @@
 	public static final long serialVersionUID = -991408836652920570L;
 
 	/**
-	 * neighboursOn starts at 1 and adds one for each of the eight neighbours that is not ON_COLOR,
-	 * so it ranges from 1 to 9. With the default threshold 2, a black pixel with at least one
-	 * non-black neighbour is repainted. Threshold 1 repaints every black pixel, and 10 or more
-	 * repaints none. The == test needs an exact colour match, so near-black pixels count as
-	 * differing.
+	 * A black pixel is repainted when at least u_threshold - 1 of its eight neighbours are not
+	 * ON_COLOR. With the default threshold 2, a black pixel with at least one non-black neighbour
+	 * is repainted. Threshold 1 repaints every black pixel and 10 or more repaints none; both are
+	 * decided without sampling any neighbour. Otherwise the neighbours are visited in row order
+	 * and the loop stops as soon as the required count is reached or can no longer be reached.
+	 * The == test needs an exact colour match, so near-black pixels count as differing.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = "" +
 			"varying vec2 v_coord_uu;\n" +
@@ -49,24 +51,36 @@
 			"    gl_FragColor = tc;\n" +
 			"    \n" +
 			"    if (tc == ON_COLOR) {\n" +
-			"        vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("1.") + ";\n" +
-			"        int neighboursOn = 1;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) != ON_COLOR ? 1 : 0;\n" +
-			"        if (neighboursOn >= u_threshold)\n" +
+			"        int needed = u_threshold - 1;\n" +
+			"        if (needed <= 0) {\n" +
 			"            gl_FragColor = u_newColor;\n" +
+			"        } else if (needed <= 8) {\n" +
+			"            vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("1.") + ";\n" +
+			"            int differing = 0;\n" +
+			"            int checked = 0;\n" +
+			"            for (int i = 0; i < 9; i++) {\n" +
+			"                if (i == 4)\n" +
+			"                    continue;\n" +
+			"                float row = float(i / 3);\n" +
+			"                vec2 dir = vec2(float(i) - 3. * row - 1., row - 1.);\n" +
+			"                checked++;\n" +
+			"                if (texture2D(u_texture, coordXC_uu + dir * offset_u) != ON_COLOR) {\n" +
+			"                    differing++;\n" +
+			"                    if (differing >= needed) {\n" +
+			"                        gl_FragColor = u_newColor;\n" +
+			"                        break;\n" +
+			"                    }\n" +
+			"                } else if (differing + 8 - checked < needed) {\n" +
+			"                    break;\n" +
+			"                }\n" +
+			"            }\n" +
+			"        }\n" +
 			"    }\n" +
 			"}\n";
 
 	/**
-	 * The count it is compared against runs from 1 to 9, so 2 means one differing neighbour is
-	 * enough.
+	 * One more than the number of differing neighbours required, so 2 means one differing
+	 * neighbour is enough, 1 repaints every black pixel and 10 or more repaints none.
 	 */
 	@Keep
 	public TUniformInt u_threshold = new TUniformInt(2);
